When a video search goes wrong, the log rarely says where it stopped. The flow can end without a trace when no request is built, when the first response is refused, or when a successful response has no body. A refused detail response reaches the UI as a bare status code. Network failures of the search request and of the detail request write the same line. Every one of these endings should be recognisable from the debug log, together with its step, channel and page token. What is posted to searchVideosResponse must not change.

The function enqueues a search request and, from its response, a second request for the details of the videos found. The search can therefore end in several places, and most of these places are silent today. If searchVideos returns null, the function returns at once. If the first response is unsuccessful, onResponse finishes without doing anything, because the isSuccessful check has no else branch. An empty body ends either step through the elvis return.

These silent endings look alike from outside. After a null search call, a refused search or an empty search body, searchVideosResponse keeps its previous state. After a null detail call or an empty detail body, it stays at Loading, because Loading was posted before the detail call was built. Someone looking at a spinner that never ends, or at a list that does not change, has nothing in the log that separates these cases.

The endings that are logged say too little. Both onFailure methods write the tag, the text "api failed due to error is" and t.message. The two lines are identical in form, so a timeout in the search request cannot be told apart from a timeout in the detail request. The message alone is also weak: it can be null, and without the exception class a text such as "timeout" leaves the kind of failure to be guessed.

I want one line format for all of this, so I put a small local function, logStep, at the top of doSearchAndGetVideos. It takes the step name and a message, and adds the tag, channelId and pageToken. Both requests are asynchronous, so lines from two searches can interleave, and the request values in each line keep them apart. A local function can capture viewModel and the request text, which spares every call site from passing them again. It still writes through AppUtils.logDebug, like the existing failure lines.

For refused responses the status code is not enough. A 403 can have several causes, and the server usually explains the cause in the error body. A second local function, logHttpError, therefore logs the code and at most the first 500 characters of that body. Retrofit buffers the error body before it calls onResponse, so reading it there does not wait for the network. The limit keeps a long HTML error page from flooding the log.

Reading the body must not create a new way to fail. errorBody() can be null, and string() can throw an IOException, so I catch that exception and treat both cases, as well as a blank body, as "no readable error body". The body can be consumed only once, but neither onResponse hands the response on from its error branch. The Error posted for the detail step needs only response.code(), which remains available after the body has been read.

Take a search with channelId "UC1" and a null pageToken whose first response is a 403. Under the present lines nothing is logged and nothing is posted. Under the new lines the log gets the tag followed by "search step (channelId=UC1, pageToken=null): HTTP 403, " and the start of the error body, and still nothing is posted. If the detail response is the 403 instead, the line says "detail step", and the posted Error keeps the message "HTTP 403".

Now take a SocketTimeoutException with the message "timeout" in the detail request for the same search. Today the line ends in "api failed due to error is timeout", whichever request failed. With the new lines it reads "detail step (channelId=UC1, pageToken=null): api failed due to error is java.net.SocketTimeoutException: timeout" after the tag. I use the throwable's own string form because it always contains the class and simply leaves out a null message. I keep the old phrase, so a text filter on it still matches.

It is tempting to post an Error in the silent cases as well, because a permanent Loading state is hardly what a user wants. That would change what observers of searchVideosResponse receive, though, and some of them probably react to an Error with a message or a retry. That is a decision about behaviour. This change only makes the cases visible, and the log can later show which of them matter in practice.

Failures alone do not explain a short or empty result, so I also log the normal path of the detail step. Before the request is enqueued, one line gives the ids from videoIds. After a usable response, another line gives the number of items and the next page token. Comparing the two shows whether ids were missing from the start or whether the service returned fewer items than were requested. An empty id list shows up as "ids []".

The count comes from items after the existing cast to ArrayList, so it adds no new assumption about the type of data.items. The success line states only that items were loaded. It deliberately does not claim that they were saved, because saving runs in its own coroutine. In the failure handlers the log call stays ahead of the postValue with its cast to Exception, so the line is written even if the throwable turns out to be an Error and the cast fails.

A test should use fake calls and capture the debug log. It should cover a null call, an empty body, a 403 and a thrown exception in each of the two steps, and check that each produces a line with the right step name and request values. It should also pin down the states posted to searchVideosResponse: none for a refused search, Loading alone for an empty detail body, and Loading followed by Error with "HTTP 403" for a refused detail request. A response whose error body is blank deserves its own case.

@@ -26,18 +26,46 @@
 ) {
     val alrerelRepository = AlreRelRepository(ApiClient.doGetApiService(context))
     val call = alrerelRepository.searchVideos(context, part, channelId, pageToken)
+
+    // Several searches can be in flight at once, so every log line names the step and the request
+    // it belongs to.
+    val request = "channelId=$channelId, pageToken=$pageToken"
+    fun logStep(step: String, message: String) {
+        val defaultTag = viewModel.tag
+        AppUtils.logDebug(defaultTag, "$defaultTag $step step ($request): $message")
+    }
+
+    // Logs the status code and the start of the error body, which usually explains the refusal.
+    // Retrofit has already buffered that body, so reading it here does not wait for the network.
+    fun logHttpError(step: String, response: retrofit2.Response<*>) {
+        val errorBody = try {
+            response.errorBody()?.string()
+        } catch (e: java.io.IOException) {
+            null
+        }
+        val detail = if (errorBody.isNullOrBlank()) "no readable error body" else errorBody.take(500)
+        logStep(step, "HTTP ${response.code()}, $detail")
+    }
+
     // A null call means no request was built; nothing is posted, so searchVideosResponse keeps its
-    // previous state.
-    if (call == null) return
+    // previous state and the log line is the only trace.
+    if (call == null) {
+        logStep("search", "no request was built")
+        return
+    }
     call.enqueue(object : Callback<AlreRelDataResponse?> {
         override fun onResponse(
             call: Call<AlreRelDataResponse?>, response: retrofit2.Response<AlreRelDataResponse?>
         ) {
 
             // On an unsuccessful first response or an empty body, nothing is posted and the detail
-            // step never starts.
+            // step never starts; both cases are only logged.
             if (response.isSuccessful) {
-                val data = response.body() ?: return
+                val data = response.body()
+                if (data == null) {
+                    logStep("search", "HTTP ${response.code()} with an empty body")
+                    return
+                }
 
                 // joinVideoIds turns the search items into the single id argument of the detail
                 // request.
@@ -61,7 +89,11 @@
                     )
                     // If no detail call is built, the flow stops right after Loading was posted,
                     // so searchVideosResponse stays at Loading.
-                    if (call == null) return@launch
+                    if (call == null) {
+                        logStep("detail", "no request was built for ids [$videoIds]")
+                        return@launch
+                    }
+                    logStep("detail", "requesting ids [$videoIds]")
                     call.enqueue(object : Callback<AlreRelDataResponse?> {
                         override fun onResponse(
                             call: Call<AlreRelDataResponse?>,
@@ -69,10 +101,18 @@
                         ) {
 
                             if (response.isSuccessful) {
-                                val data = response.body() ?: return
+                                val data = response.body()
+                                if (data == null) {
+                                    // Nothing is posted here, so searchVideosResponse stays at
+                                    // Loading.
+                                    logStep("detail", "HTTP ${response.code()} with an empty body")
+                                    return
+                                }
 
                                 val items = data.items as ArrayList<Items>
                                 val npt = data.nextPageToken
+                                // Fewer items than requested ids means the service left some out.
+                                logStep("detail", "loaded ${items.size} items, nextPageToken=$npt")
                                 // Saving runs in its own coroutine, so Success below is posted
                                 // without waiting for the save, unlike in getVideos.
                                 viewModel.viewModelScope.launch(Dispatchers.IO) {
@@ -84,28 +124,30 @@
                             } else {
                                 // A non-2xx detail response becomes an Error carrying only the
                                 // status code; a 403, for example, gives the message "HTTP 403".
+                                // The error body goes to the log only.
+                                logHttpError("detail", response)
                                 viewModel.searchVideosResponse.postValue(NetworkResponse.Error(null, Exception("HTTP ${response.code()}")))
                             }
                         }
 
                         // A network or conversion failure is logged under the view model's tag,
-                        // then posted as Error.
+                        // with the exception class, then posted as Error.
                         override fun onFailure(call: Call<AlreRelDataResponse?>, t: Throwable) {
-                            val defaultTag = viewModel.tag
-                            AppUtils.logDebug(defaultTag, defaultTag + " api failed due to error is " + t.message)
+                            logStep("detail", "api failed due to error is $t")
 
                             viewModel.searchVideosResponse.postValue(NetworkResponse.Error(null, t as Exception))
                         }
                     })
                 }
+            } else {
+                logHttpError("search", response)
             }
         }
 
         // A failure of the first request also reports to searchVideosResponse, although Loading
         // was never posted for that request.
         override fun onFailure(call: Call<AlreRelDataResponse?>, t: Throwable) {
-            val defaultTag = viewModel.tag
-            AppUtils.logDebug(defaultTag, defaultTag + " api failed due to error is " + t.message)
+            logStep("search", "api failed due to error is $t")
 
             viewModel.searchVideosResponse.postValue(NetworkResponse.Error(null, t as Exception))
         }
